When the single-child-sort heuristic leads back to a sort already on the current chain (A → [B], B → [A], or A → [A]), the visitor recurses without end and the stack overflows. Such a chain should simply fail, as any other dead end does. Sorts without cycles, and callers that create a fresh visitor and invoke it, should behave exactly as they do now.

Today, when $Follow$Success_0_0 and childStrategy both fail on a sort, the visitor asks heuristic_child_sorts_0_0 for the sort's children. If there is exactly one child, it builds a new ChildSortVisitor with the same childStrategy and invokes it on that child. Nothing tracks which sorts the chain has already passed through. If the heuristic reports A's only child as B and B's only child as A, or A's only child as A itself, each step builds another visitor on the same sorts forever. The chain never reaches dr_set_rule_0_3. It ends in a StackOverflowError instead of a strategy failure, and a failure is how every other unusable chain ends here: a list with more than one child, an empty list, or a non-list.

My fix is to remember the sorts already on the chain and fail as soon as one comes up again. The visitor gets a field holding a set of IStrategoTerm. At the point where sort is taken from the restored input, and before the heuristic runs, the sort is added to that set. If it was already there, invoke returns null. When the visitor recurses on the single child, it hands the same set to the child visitor. I use fully qualified java.util names so no imports are needed. The field can stay null, and in that case each call starts with a new local set. So a top-level caller that does new ChildSortVisitor() and then invoke, as lifted80 does, gets a fresh history per call. A visitor reused across calls carries no stale sorts over. I considered a depth limit instead, but a fixed bound is arbitrary. It would also cut legitimate long chains while still letting a cycle run up to the bound. Checking the child before recursing would also work, but checking the current sort on entry handles the self-loop and the two-sort loop the same way.

The check sits after $Follow$Success_0_0 and childStrategy have already failed for the sort. So a repeated sort still gets its chance to succeed directly, and only the heuristic step is refused. A cycle that fails also leaves no dynamic rules behind. Each enclosing level returns null before it reaches dr_set_rule_0_3, which matches what happens today when a chain ends in a list of two or more children. Set membership depends on IStrategoTerm equals and hashCode. Spoofax terms probably compare structurally, so the same sort term built twice is still recognised.

For example, suppose the heuristic gives [A] for A. Now the visitor recurses on A without end. With the fix, the first visit adds A, the recursive visit finds A already present, returns null, and the outer call returns null too. For an acyclic chain A → [B], where childStrategy succeeds on B, the set ends up holding only A. B's visitor returns the childStrategy result, the rule for A is stored with value (setRuleTag, A), and that result is returned, unchanged from today.

A test should pin down a self-loop and a two-sort loop, both of which must fail rather than overflow. It should also check an acyclic chain that still succeeds and still stores its rule, and that one visitor instance invoked twice on the same sort gives the same answer both times.

@@ -16,6 +16,10 @@
 final class ChildSortVisitor extends Strategy
 {
 	Strategy childStrategy;
+
+	// Sorts already followed on the current chain, shared with the child visitor; null on a
+	// top-level call, which then starts with an empty history.
+	java.util.Set<IStrategoTerm> seenSorts;
 
 	@Override
 	public IStrategoTerm invoke(final Context context, IStrategoTerm term)
@@ -39,6 +43,13 @@
 				IStrategoTerm ruleName = null;
 				IStrategoTerm ruleTerm = null;
 				sort = term;
+				// A sort already on the chain means the heuristic has led back to it; following it
+				// again would recurse without end, so the chain fails here instead.
+				final java.util.Set<IStrategoTerm> seen = seenSorts != null ? seenSorts : new java.util.HashSet<IStrategoTerm>();
+				if (!seen.add(sort))
+				{
+					return null;
+				}
 				term = heuristic_child_sorts_0_0.instance.invoke(context, term);
 				// only a single child sort is followed
 				if (term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
@@ -52,6 +63,8 @@
 						term = childSort;
 						final ChildSortVisitor visitor = new ChildSortVisitor();
 						visitor.childStrategy = childStrategy;
+						// the child continues the same chain, so it sees the sorts passed so far
+						visitor.seenSorts = seen;
 						term = visitor.invoke(context, term);
 						if (term != null)
 						{
